The first page of the new-game wizard accepts whatever is typed. The name may be left blank, and the date is free text with no default and no expected format. Nothing on the page can tell the wizard whether its entries are usable, so an empty name or a date like "31.02.2014" goes through unchecked.

The page should start with today's date filled in and tell the user which form the date takes. It should offer the wizard the entries already cleaned up, with the date as a real date. It should also be able to name the first missing or invalid entry, so the wizard can stop before continuing.

Today the constructor builds the components, fills the age group and target box combos from AppUtils and lays everything out, and that is all. The header comment says so plainly: no method reads the inputs back, so they stay package-private. Whoever drives the wizard has to reach into nameField, dateField and the combos directly. Each caller would then have to repeat the same trimming and date handling on its own. The wizard does keep a direct reference to the page, probably to read it when the user moves on, so that is where the page's own knowledge of its inputs belongs.

The date is the weakest point. dateField is created empty and its label only says "Datum:", with no hint of the format. Whatever text the user leaves there is taken as is. A heat needs a real calendar date, and the page itself never turns the text into one.

The name field has the same gap in a smaller way. A blank name, or one made only of spaces, is accepted. The combos can be empty too. DefaultComboBoxModel preselects the first entry of the array from AppUtils.getAgeGroups() or AppUtils.getTargetBoxes(). If that array is empty, getSelectedItem() returns null and nothing notices.

So I want the page to do three things. It presets the date with today in the form dd.MM.yyyy and shows that form in a tooltip. It offers accessors that return the name and place trimmed and the date parsed. It also gets a check that returns the first problem as a German message, in the tone of the existing labels, and null when everything is fine. A message rather than a boolean lets the wizard show the user what to fix without knowing the page's rules. Returning only the first problem, and moving focus to that field, matches how a user fixes one thing at a time.

I leave the fields as they are, package-private and under the same names. The wizard and the dialog keep their current access. NewGameDialog still constructs the page with mainFrame as the listener, and nothing about that constructor changes. The new methods are package-private as well, like the fields they read, because only classes in this package work with the page.

For parsing I use SimpleDateFormat with lenient switched off. A lenient format would quietly roll "31.02.2014" over into March, and a silently moved date is worse than a rejected one. I create the format inside the method each time rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and building one per call costs nothing at this scale. The pattern lives in one constant so the preset, the parse and the tooltip cannot drift apart.

Even a non-lenient SimpleDateFormat has two traps. First, parse(String) accepts text with trailing garbage, so "24.05.2014x" would come back as a valid date. I therefore parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. Second, yyyy happily reads "24.05.14" as the year 14. That is almost certainly a typing shortcut, not a heat in antiquity. I require exactly four characters after the last dot. That rejects the two-digit form but still allows "1.5.2014", since dd and MM accept single digits when parsing.

With the present lines, an untouched dateField holds "" and a user who types "31.02.2014" leaves exactly that string, and nothing complains. Under the new lines the field starts with today's date. "24.05.2014" gives a Date for 24 May 2014. "31.02.2014" gives null because the strict format refuses the day. "24.05.14" gives null from the year-length rule, and so does "24.05.2014x", because five characters follow the last dot. In every null case the check moves focus to dateField and returns "Bitte ein gültiges Datum im Format TT.MM.JJJJ eingeben.".

The order of the checks follows the order of the rows, top to bottom: name, date, age group, target box. The first message then points at the highest faulty field the user sees. The place stays optional. Nothing in the page marks it as required, and a heat without a recorded place is still a heat, so I only say so in its tooltip. The equipment combo gets no entries here, as its comment says, so I do not check it. Requiring a selection there would block every heat.

The one change a caller can notice without calling anything new is the preset. dateField.getText() used to return "" until the user typed something, and now it returns today's date in dd.MM.yyyy. That is the point of the request, and code that reads the field directly simply sees a sensible default. Texts of labels, the layout, the item listener on targetBoxCombo and the preselection in the combos stay exactly as they are. I add tooltips instead of changing the label texts, because a longer "Datum" label would widen the label column in the GroupLayout and shift the whole form.

The accessors trim because a name of spaces is the same as no name, and a trailing blank in a stored place only causes trouble later. getGameName() returning "" instead of null keeps the emptiness check simple, and callers never need a null check for the text fields. The date accessor does return null for an unusable date. That is the one value without a natural empty form, and null is how the check recognises it.

The header comment of the file says no method reads the inputs back. That becomes false, so I rewrite that sentence and mention the preset date in the description of the constructor. The field comment about package-private access stays true and needs no change.

A test should pin down the boundaries of the date rule. It should accept "01.01.2014", "1.1.2014" and the preset text as built. It should reject "", "29.02.2014" (not a leap year), "29.02.12" and "01.01.2014 x", while " 01.01.2014 " passes because of the trim. For the check, a page with a blank name should return the name message and not the date message even when the date is broken too. A page with valid name and date and filled combos should return null. With an empty age group array the age group message should come back, though that needs AppUtils to deliver no entries, which probably means a stub. The page can be built headless enough for these checks, since no window has to be shown. requestFocusInWindow simply returns false when the page is not displayed.

@@ -1,12 +1,17 @@
 /*
  * Builds the first page of the new-game wizard. It is a white panel where the first heat's name,
  * place, date, age group, target box and sports equipment are entered. The constructor creates all
- * components and fills the age group and target box combos from AppUtils. It then lays them out
- * with a GroupLayout as a title row followed by label and input rows. No method here reads the
- * inputs back, so they are left package-private. The only event the page passes on is a change of
- * the target box selection, which goes to the wizard.
+ * components, fills the age group and target box combos from AppUtils and presets the date with
+ * today. It then lays them out with a GroupLayout as a title row followed by label and input rows.
+ * Accessors hand back the name and place trimmed and the date parsed, and a check reports the first
+ * missing or invalid entry; the inputs themselves stay package-private for existing callers. The
+ * only event the page passes on is a change of the target box selection, which goes to the wizard.
  */
 package org.altetix.IROSAconnect;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -47,6 +52,11 @@
      * box combo.
      */
     private NewGameWizard listener;
+    /**
+     * Format in which the date of the heat is shown and entered, for example 24.05.2014. Used for
+     * the preset, for parsing and in the tooltip so the three cannot disagree.
+     */
+    static final String DATE_PATTERN = "dd.MM.yyyy";
     
     
     /**
@@ -83,10 +93,15 @@
         pageLabel.setText("Seite 1");
 
         nameLabel.setText("Bezeichnung:");
+        nameField.setToolTipText("Bezeichnung des Durchgangs (Pflichtfeld)");
 
         placeLabel.setText("Ort:");
+        placeField.setToolTipText("Austragungsort (optional)");
 
         dateLabel.setText("Datum:");
+        // The date starts with today, written in the same pattern that getDate() expects.
+        dateField.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        dateField.setToolTipText("Datum im Format TT.MM.JJJJ (Pflichtfeld)");
 
         ageGroupLabel.setBackground(new java.awt.Color(255, 255, 255));
         ageGroupLabel.setText("Altersgruppe:");
@@ -124,4 +139,73 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(titleLabel).addComponent(pageLabel)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(placeLabel).addComponent(placeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(dateLabel).addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(targetBoxLabel).addComponent(targetBoxCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(equipmentCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(equipmentLabel)).addGap(36, 36, 36)));
 
     }
+
+    /**
+     * <p>Liefert die eingegebene Bezeichnung ohne führende und folgende Leerzeichen.</p>
+     *
+     * @return Bezeichnung des Durchgangs, leer wenn nichts eingegeben wurde
+     */
+    String getGameName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * <p>Liefert den eingegebenen Ort ohne führende und folgende Leerzeichen.</p>
+     *
+     * @return Ort des Durchgangs, leer wenn nichts eingegeben wurde
+     */
+    String getPlace() {
+        return placeField.getText().trim();
+    }
+
+    /**
+     * <p>Liefert das eingegebene Datum. Akzeptiert wird nur ein gültiges
+     * Kalenderdatum im Format TT.MM.JJJJ mit vierstelliger Jahreszahl.</p>
+     *
+     * @return das Datum oder null, wenn die Eingabe kein gültiges Datum ist
+     */
+    Date getDate() {
+        String text = dateField.getText().trim();
+        // Two-digit years would be read as the years 0 to 99, so exactly four digits must follow
+        // the last dot.
+        if (text.length() - text.lastIndexOf('.') - 1 != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops at the first character it cannot use, so trailing text must be rejected
+        // here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * <p>Prüft die Eingaben der Seite in der Reihenfolge der Zeilen und setzt
+     * den Fokus auf das erste fehlerhafte Feld.</p>
+     *
+     * @return Meldung zum ersten Fehler oder null, wenn alle Eingaben gültig sind
+     */
+    String validateInput() {
+        if (getGameName().length() == 0) {
+            nameField.requestFocusInWindow();
+            return "Bitte eine Bezeichnung für den Durchgang eingeben.";
+        }
+        if (getDate() == null) {
+            dateField.requestFocusInWindow();
+            return "Bitte ein gültiges Datum im Format TT.MM.JJJJ eingeben.";
+        }
+        if (ageGroupCombo.getSelectedItem() == null) {
+            ageGroupCombo.requestFocusInWindow();
+            return "Bitte eine Altersgruppe auswählen.";
+        }
+        if (targetBoxCombo.getSelectedItem() == null) {
+            targetBoxCombo.requestFocusInWindow();
+            return "Bitte eine Zielbox auswählen.";
+        }
+        return null;
+    }
 }
